The per-bin arithmetic that turns a spectrum into magnitudes or into a log spectrum costs more than it needs to, and it runs for every bin of every audio frame. Make it cheaper. Zero, infinite and NaN bins must behave as now; only last-bit float rounding of magnitudes may differ.

spectrumToVolume calls Math.hypot for each bin. That function is built to survive overflow and underflow of the intermediate squares and to keep the error very small, and it pays for this with scaling work. Here the inputs are floats and the result is cast back to float, so that care buys almost nothing. spectrumToCepstrum similarly goes through the general Math.pow just to square a number before the logarithm. The detectors run these helpers on each frame, and CepstrumPDA takes magnitudes of both the spectrum and the cepstrum, so the cost repeats.

A plain square root of re * re + im * im is enough once the parts are widened to double. The largest float squared is about 1.2e77 and the smallest about 2e-90, both comfortably inside double range. For the cepstrum I square the widened sum directly. Taking twice the logarithm would also avoid the power call, but it could round differently, whereas the square of a float value is exact in double and leaves the logarithm's argument as it is.

The awkward case is non-finite input. Math.hypot returns infinity when one part is infinite and the other is NaN, while the plain formula gives NaN. This can matter, because an all-zero bin has a logarithm of negative infinity, which then enters the inverse transform. So I fall back to Math.hypot only when the sum of squares is NaN, which keeps that result and costs ordinary bins one comparison.

For a bin of 3 and 4, the magnitude is 5 today and stays 5 as the root of 25; the cepstrum step takes the logarithm of 49 both ways. A bin of infinity and NaN gives infinity both ways, and a zero bin still gives negative infinity from the logarithm. A test should pin those cases, plus very large and very small floats, and compare ordinary magnitudes with Math.hypot within one float ulp, since the final rounding may occasionally differ.

@@ -112,7 +112,13 @@
     public static float[] spectrumToVolume(float[] spectrum, float[] volume) {
         int size = volume.length;
         for (int i = 0; i < size; i++) {
-            volume[i] = (float) Math.hypot(spectrum[i * 2], spectrum[i * 2 + 1]);
+            // Squares of floats neither overflow nor underflow in double, so a plain square root
+            // is enough. Math.hypot is kept for NaN sums only: it still returns infinity when one
+            // part is infinite and the other is NaN.
+            double re = spectrum[i * 2];
+            double im = spectrum[i * 2 + 1];
+            double power = re * re + im * im;
+            volume[i] = (float) (Double.isNaN(power) ? Math.hypot(re, im) : Math.sqrt(power));
         }
         return volume;
     }
@@ -165,8 +171,11 @@
             // Each bin becomes log((|re|+|im|)^2), weighted by the window over bin position, with
             // its imaginary part cleared; an all-zero bin gives negative infinity from Math.log.
             // The inverse transform of this log spectrum is the cepstrum.
-            double value = Math.log(Math.pow(Math.abs(spectrumIntermediate[i * 2])
-                    + Math.abs(spectrumIntermediate[i * 2 + 1]), 2));
+            // The float sum is widened to double before it is squared, which keeps the square
+            // exact.
+            double amplitude = Math.abs(spectrumIntermediate[i * 2])
+                    + Math.abs(spectrumIntermediate[i * 2 + 1]);
+            double value = Math.log(amplitude * amplitude);
             spectrumIntermediate[i * 2] = (float) value * signalWindow.getValue(i, cepstrumLength);
             spectrumIntermediate[i * 2 + 1] = 0;
         }
